On the confirm account provider screen, a login flow that is still being resolved can report its result after it no longer matters. If the flow is cleared while the server is being contacted, the late answer still replaces the cleared state. If continue is pressed twice, both attempts run at once, so the slower one decides both the shown result and which homeserver the authentication service ends up on. Only the latest continue should be able to report a result, for the provider chosen when it was pressed, and clearing should abandon whatever is in progress. Attempts must not overlap on the authentication service.

The Continue branch sets loginFlow to AsyncData.Loading() and then launches a coroutine that assigns whatever resolveLoginFlow() returns. Nothing keeps hold of that coroutine. The ClearError branch only assigns AsyncData.Uninitialized. So each launched coroutine has an unconditional right to write the state when it finishes, however long ago it stopped being wanted, and the reset has no effect on an attempt that is still out.

Take Continue with isAccountCreation false, followed by ClearError while setHomeserver is suspended. Under the present lines the state goes Loading, Uninitialized, and then Success(LoginFlow.PasswordLogin) once the call returns. The comment on ClearError says the node sends it before going to the password screen so that coming back starts from Uninitialized, and this late write breaks exactly that promise. With the new lines the state goes Loading, Uninitialized and stays there, because ClearError cancels the job and the write is never reached.

Two presses of Continue are the other route to the same fault. Both coroutines call setHomeserver concurrently. Suppose the first press is for provider A, the second for provider B, and A is slow and ends in a ClientBuildException. Today B gives Success(PasswordLogin) and then A overwrites it with Failure(ChangeServerError.Error(...)), an error about a provider that was already left. If A succeeds late instead, the state looks right but the authentication service may be left on A's homeserver. After the change, A is cancelled when B is pressed, and only B's Success is assigned.

I considered ignoring Continue while the state is Loading. That is smaller, but it settles in favour of the older press, which is wrong if the provider has changed in between, and it does nothing for ClearError: after a reset the state is Uninitialized, so the old coroutine would still write. Tagging each attempt with a counter and dropping results with an old tag would protect the state, yet the superseded calls would keep running against the service. Keeping the Job and cancelling it says what is meant.

Cancelling alone is not quite enough, because it is cooperative. If the work underneath finishes normally or throws ClientBuildException despite the cancellation, resolveLoginFlow still returns a value and the coroutine would go on to assign it. So I take the result into a local, call ensureActive(), and only then write loginFlow. A cancelled attempt throws at that point and leaves the state alone. The catch only takes ClientBuildException, so a CancellationException already passes through it and is not turned into a network error; I say so in the comment there, since widening that catch later would quietly undo this.

The same cooperation issue applies to the service itself: a cancelled call may need a while before it really returns. I first thought of having each new attempt cancel and join the previous job, but three quick presses defeat that. The third cancels the second while it is still joining the first, the second ends at once, and the third then starts beside a first call that may still be running. A Mutex around resolveLoginFlow has no such gap: the first holds it until it has truly returned, the cancelled second gives up waiting, and the third gets its turn afterwards. The last press is therefore also the last to set the homeserver.

Waiting for a lock moves the moment at which the url would be read. resolveLoginFlow reads accountProviderDataSource.flow.value.url when it runs, which is now possibly well after the press. The person confirmed the provider that was current when they pressed, so I read the url in the Continue branch, before launching, and hand it in as a parameter. The function is private, so its signature is free to change, and its comment has to follow.

The price is that a new attempt can sit in Loading until an abandoned call lets go of the lock. I accept that, because the alternative is two calls racing on one service. In the ordinary case of one press there is no contention. The states remain the same there: Loading first, then the same Success or Failure, including Failure(AccountCreationNotSupported()) for account creation after the homeserver is set. ClearError after a finished attempt cancels a completed job, which does nothing.

As for threads, the node builds the presenter with its lifecycle.coroutineScope, so events and the final write are probably all on the main thread, and no event can slip between ensureActive() and the assignment. Callers are unaffected: the constructor and the factory's create keep their parameters, and the new job and lock are private fields.

Tests should use a fake service whose setHomeserver suspends until released. One sends Continue, then ClearError, releases the call and expects Uninitialized to hold. One presses Continue for A, changes the provider, presses again for B, and expects B's result and B as the last homeserver set. A third makes the fake ignore cancellation and throw ClientBuildException after the reset, to pin the ensureActive() check. A last one changes the provider while an attempt waits for the lock and expects the url from the press.

@@ -1,8 +1,9 @@
 /*
  * Holds the login flow in Compose state and hands it out with an event sink. Continue marks the
- * flow Loading and resolves it in a coroutine on the given scope; ClearError resets it. The
- * factory below builds the presenter by casting two of the delegate factory's providers to the
- * data source and the login helper.
+ * flow Loading and resolves it in a coroutine on the given scope, in place of any earlier attempt;
+ * ClearError abandons the attempt in progress and resets the flow. The factory below builds the
+ * presenter by casting two of the delegate factory's providers to the data source and the login
+ * helper.
  */
 package io.element.android.features.login.impl.screens.confirmaccountprovider
 
@@ -19,7 +20,11 @@
 import io.element.android.libraries.architecture.AsyncData
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.matrix.rustcomponents.sdk.ClientBuildException
 
 /**
@@ -39,33 +44,57 @@
      */
     private var loginFlow: AsyncData<LoginFlow> by mutableStateOf<AsyncData<LoginFlow>>(AsyncData.Uninitialized)
 
+    /**
+     * The attempt of the latest Continue, the only one that may still write [loginFlow].
+     */
+    private var resolveJob: Job? = null
+
+    /**
+     * Held while an attempt uses the authentication service. A cancelled attempt may take a while to return,
+     * and the next one must not set its homeserver before that.
+     */
+    private val homeserverLock = Mutex()
+
     override fun present(composer: ComposerImpl?, changed: Int) = ConfirmAccountProviderState(loginFlow, ::handleEvent)
 
     private fun handleEvent(event: ConfirmAccountProviderEvents) {
         when (event) {
             ConfirmAccountProviderEvents.Continue -> {
+                resolveJob?.cancel()
                 // Set before launching, so the next present already reports Loading.
                 loginFlow = AsyncData.Loading()
-                coroutineScope.launch { loginFlow = resolveLoginFlow() }
+                // Read now and not under the lock, so the attempt is for the provider that was confirmed.
+                val url = accountProviderDataSource.flow.value.url
+                resolveJob = coroutineScope.launch {
+                    val resolved = homeserverLock.withLock { resolveLoginFlow(url) }
+                    // The call may have finished in spite of a cancellation; its result is stale then.
+                    ensureActive()
+                    loginFlow = resolved
+                }
             }
             // The node sends this before going to the password screen, so coming back starts from
-            // Uninitialized.
-            ConfirmAccountProviderEvents.ClearError -> loginFlow = AsyncData.Uninitialized
+            // Uninitialized. An attempt still in progress must not write over that later.
+            ConfirmAccountProviderEvents.ClearError -> {
+                resolveJob?.cancel()
+                loginFlow = AsyncData.Uninitialized
+            }
         }
     }
 
     /**
-     * Reads the provider url at call time, from the data source's current flow value.
+     * Sets the homeserver to the given provider url, which the caller reads when Continue arrives.
+     * Call it with [homeserverLock] held.
      */
-    private suspend fun resolveLoginFlow(): AsyncData<LoginFlow> = try {
-        loginHelper.authenticationService.setHomeserver(accountProviderDataSource.flow.value.url)
+    private suspend fun resolveLoginFlow(url: String): AsyncData<LoginFlow> = try {
+        loginHelper.authenticationService.setHomeserver(url)
         // Example: isAccountCreation true gives Failure(AccountCreationNotSupported) after the
         // homeserver is set, and false gives Success(PasswordLogin); no other LoginFlow is
         // produced here.
         if (params.isAccountCreation) AsyncData.Failure(AccountCreationNotSupported()) else AsyncData.Success(LoginFlow.PasswordLogin)
     } catch (e: ClientBuildException) {
         // Only a ClientBuildException becomes this network-or-server error; other exceptions are
-        // not caught here.
+        // not caught here, among them the CancellationException of an abandoned attempt, which
+        // has to pass through.
         AsyncData.Failure(ChangeServerError.Error(R.string.error_network_or_server_issue))
     }
 
